Rows can react to a click and a long click, but a child view inside a row can only react to a click. A child that has its own click handler takes the touch for itself, so holding it down reaches neither the child nor the row's long-click listener. Screens should be able to register a long-click handler per child view id, given the row position and item, and able to say whether the press is consumed. Without a valid position the press must not be consumed. Screens that register none must behave as they do now.

The adapter lets a screen listen for a tap on a row, a long press on a row, and a tap on a particular child view by id. The fourth combination, a long press on a child, is missing. The field mChildViewClickListeners holds only OnItemChildViewClickListener instances, whose single method is the void onItemViewClick, and the only registration method for children puts into that array.

The gap matters because of how Android handles touches. Once a view has a click listener it is clickable and consumes the touch that starts on it, so the parent never sees the gesture and cannot detect a long press. DownLoadingFragment does exactly this: it sets a row long-click listener and also registers a child click on R.id.download_btn. Holding that button down therefore does not trigger the row's long click; the button simply gets a normal click on release.

I considered forwarding the child's long press to the existing row listener. That would change what current screens do without their asking, and the row listener only receives a position and an item, so it could not tell which child was held. An explicit registration per view id fits better: it parallels addOnItemChildViewClickListener, and a screen that wants row behaviour on the child can call its own row handler from there.

So I add addOnItemChildViewLongClickListener, backed by its own SparseArray keyed by view id. I keep it apart from the click array because an id may well need both a click and a long click, and one array holds one value per key. As with clicks, a second registration for the same id replaces the first. I also give it its own interface, OnItemChildViewLongClickListener, rather than a default or extra method on the click interface: RecyclerAdapterTest passes a lambda for the click listener, and a second abstract method there would break that call.

The new method returns a boolean, as View.OnLongClickListener needs one. True means the press is handled and no click follows on release. False means it is not handled, and then the child's ordinary click still fires when the finger lifts. Hiding that choice behind a void method that always returns true would take away something the row's long-click listener already offers.

Attachment belongs in onCreateViewHolder, next to the child click loop, because the holder is there and handlers are attached once per holder. The loop looks up each registered id from the row root and skips ids it does not find. This carries over the ordering rule in the header comment, that child-view listeners must be added before holders are created. A listener registered late reaches only holders created afterwards, and the new Javadoc says so.

The position has to be read when the press happens, not when the holder is created. The row's long-click handler ends by calling its listener with a position and getItem for that position, and the child version does the same after checking for RecyclerView.NO_POSITION. That constant is -1, so during a removal the check stops getItem from being called with -1; the handler returns false and the press is left unconsumed.

Take a row at position 2 whose button has a click listener. Today a long press on the button ends in one call to onItemViewClick with 2 and that row's item, and nothing that marks it as a long press. With a long-click listener registered for the same id, onItemViewLongClick receives 2 and the same item. If it returns true, that is the only call; if it returns false, onItemViewClick follows on release as before. With nothing registered, the new array has size 0, the loop body never runs and the row behaves as it does now.

One side effect deserves a sentence in the Javadoc. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes plain taps too. So if a child gets only a long-click listener, a tap on it no longer reaches the row's click listener, and the screen has to register a child click as well if it cares. I prefer to document this rather than forward taps silently, since child clicks are already kept separate from row clicks. The header comment lists which handlers are attached, so it has to mention the new one.

A test should register a child long-click listener, create and lay out a row, call performLongClick on the child and check the position, the item and the returned value for both true and false. It should also register a click and a long click on the same id and check that each reaches its own listener. An id missing from the layout should cause no failure, and a row with no child long-click listener should leave that child not long-clickable, assuming its layout does not set it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of any item type to RecyclerView rows through data binding. onCreateViewHolder
- * inflates one layout per holder and attaches the row click, long-click and child-view click
- * handlers once. onBindViewHolder then pushes the item at each position into one binding variable.
+ * inflates one layout per holder and attaches the click and long-click handlers of the row and of
+ * its registered child views once. onBindViewHolder then pushes the item at each position into one
+ * binding variable.
  * All reads and edits go through mData: each mutator changes mData first and then sends the
  * matching notify call, so RecyclerView's view of the size stays in step. Child-view listeners
  * must be added before holders are created, because they are attached only inside
@@ -46,6 +47,11 @@
      * only while holders are created.
      */
     private SparseArray<OnItemChildViewClickListener<T>> mChildViewClickListeners = new SparseArray<>();
+    /**
+     * Same rules as mChildViewClickListeners; kept apart so one view id can have both a click and
+     * a long-click listener.
+     */
+    private SparseArray<OnItemChildViewLongClickListener<T>> mChildViewLongClickListeners = new SparseArray<>();
 
     /**
      * A null list starts the adapter empty.
@@ -72,6 +78,16 @@
      */
     public void addOnItemChildViewClickListener(@IdRes int viewId, OnItemChildViewClickListener<T> listener) {
         mChildViewClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Reaches only holders created afterwards, and skips an id that is not in the row, just like
+     * addOnItemChildViewClickListener. The child then takes every touch that starts on it, so a
+     * plain tap there no longer reaches the row's click listener; add a child click listener for
+     * the same id if taps matter too.
+     */
+    public void addOnItemChildViewLongClickListener(@IdRes int viewId, OnItemChildViewLongClickListener<T> listener) {
+        mChildViewLongClickListeners.put(viewId, listener);
     }
 
     @Override
@@ -105,6 +121,22 @@
             }
         });
         // Walks the SparseArray by index, looking up each registered id inside this row only.
+        for (int i = 0; i < mChildViewLongClickListeners.size(); i++) {
+            final OnItemChildViewLongClickListener<T> listener = mChildViewLongClickListeners.valueAt(i);
+            View child = binding.getRoot().findViewById(mChildViewLongClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // As for the row, a press without a position is not consumed.
+                        int position = holder.getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && listener.onItemViewLongClick(position, getItem(position));
+                    }
+                });
+            }
+        }
+        // The child click listeners are attached by the same kind of walk.
         for (int i = 0; i < mChildViewClickListeners.size(); i++) {
             final OnItemChildViewClickListener<T> listener = mChildViewClickListeners.valueAt(i);
             View child = binding.getRoot().findViewById(mChildViewClickListeners.keyAt(i));
@@ -217,4 +249,12 @@
     public interface OnItemChildViewClickListener<T> {
         void onItemViewClick(int position, T data);
     }
+
+    /**
+     * True consumes the press; false leaves it unhandled, so the child's own click still follows
+     * when the finger lifts.
+     */
+    public interface OnItemChildViewLongClickListener<T> {
+        boolean onItemViewLongClick(int position, T data);
+    }
 }
